The clock checks can only judge the moment they run. Each one takes its own starting reading and compares it with readings made straight afterwards, so it says nothing about a clock that was stepped back while the caller was doing real work. The class already hands out the current time as a Date, but none of the checks accepts one. I want to take a Date, do some work, then have the check report how the clock stands against that Date, using the same three messages. The existing argument-free checks must keep working and printing as they do now.

The checks in this class start by storing System.currentTimeMillis in time, then go through a short ladder: a fresh reading below time prints "Time travelling, woo hoo!", a fresh reading equal to time prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable that the method fills itself, so a caller has no influence over it.

That makes the interesting branch nearly unreachable in practice. The window between the stored reading and the first comparison is tiny, and a backward step has to land inside it to be noticed. A clock adjustment during a long job, which is when someone would care, falls outside every check. Meanwhile getCurrentDate returns exactly the kind of value that could serve as a starting point, and its comment promises it is never null. The two halves of the class simply do not meet.

Take a Date holding 9000 obtained before some work, and suppose the clock is stepped back so that it reads 5000 afterwards. Calling checkTimeMonotonicTwo today stores 5000, reads 5000 twice more if no tick intervenes, and prints "Time stood still!". The 9000 never enters into it. With a check that starts from the supplied Date, time is 9000, the first fresh reading of 5000 is below it, and the time travelling line prints. With a Date at 5000 and a clock at 9000, neither the less-than nor the equality test holds, so the forward message is the result.

I will add checkTimeMonotonicSince, taking the earlier Date. I take a Date rather than a raw long because that is what this class gives its callers, and getTime yields the same millisecond scale as System.currentTimeMillis, so no conversion is involved. I considered overloading checkTimeMonotonic instead, but a method reference to an overloaded name is resolved less precisely, and something like passing it to an executor's submit could stop compiling. A separate name avoids that for code that already refers to the argument-free method.

The ladder itself suits the new method as it stands; only the origin of time differs. Writing another copy next to the existing ones would leave one more place where the rule or the wording could drift. So the ladder belongs under the new method, and the three argument-free checks each hand it a new Date(). That Date captures the current milliseconds, which is what the stored reading does now, so they still start from the present moment and go through the same tests with the same texts.

It is tempting to tidy the ladder so that it takes one later reading and tests that twice. I am leaving it alone. At present a clock that ticks between the two tests moves the result to the forward message: with time at 2000 and fresh readings of 2000 and 2001, the less-than test fails, the equality test fails, and the last branch prints. A single reading of 2000 would report that time stood still. That would alter what the argument-free checks report, which is not wanted here, and over a longer interval the distinction hardly matters.

The edge cases follow from the comparison. A Date lying ahead of the clock, whether because the clock went back or because the caller built it that way, selects the time travelling branch; the method cannot tell those apart, so the comment should say so. A Date equal to the reading in both tests gives the stood-still message. A null argument fails on getTime before anything is printed, and I would rather state that the argument must not be null than invent a fourth outcome for it. Date is mutable, so reading it once into time also keeps both tests on the same starting value.

Several comments need to follow. The header speaks of consecutive readings, which is too narrow once the starting point may be older, and it should mention that a Date from one call can feed a later check while ordering stays optional. The inline remark in checkTimeMonotonicThree says only a backward step between the two calls can select the first branch; that is untrue for a supplied Date in the future, so the wording goes into the new method's comment in corrected form. The getCurrentDate comment is the natural place to point readers to the new use.

Tests can avoid touching the system clock entirely, which is a pleasant side effect. Capturing System.out, new Date(Long.MAX_VALUE) should give the time travelling line and new Date(0) the forward line on any machine with a sane clock. A null argument should raise NullPointerException with nothing printed.

For the three argument-free checks, a test should require only that exactly one of the three known lines appears per call, since whether a millisecond passes between readings is up to the machine. The stood-still branch has the same problem through the new method, so I would not assert it strictly without a controllable clock, and adding one goes beyond what this need calls for.

@@ -1,8 +1,10 @@
 /*
  * Collects small, unrelated probes: static methods that print a fixed greeting, instance methods
- * that return the current time as a Date, methods that classify consecutive wall-clock readings,
- * and methods that convert a checked exception into an unchecked one. The class has no fields and
- * no constructor logic, so each call stands alone and no ordering between calls is required.
+ * that return the current time as a Date, methods that classify wall-clock readings against an
+ * earlier one, and methods that convert a checked exception into an unchecked one. The class has
+ * no fields and no constructor logic, so each call stands alone and no ordering between calls is
+ * required. A Date returned by one call may still be passed to a later clock check, which then
+ * compares the clock with that moment.
  * Results reach callers either as a returned Date, a line on System.out, or a thrown
  * RuntimeException.
  */
@@ -18,15 +20,28 @@
     }
 
     /**
-     * Samples System.currentTimeMillis once into time, then samples again for each test in order:
-     * less-than first, then equality. Exactly one of the three lines prints per call. Because the
-     * tests use separate readings, a clock that ticks between them moves the result toward the
-     * final branch; readings 2000, 2001 skip the first test, and a third reading of 2001 prints
-     * the forward message.
+     * Takes the current time as the starting point and classifies the clock against it right away,
+     * by the rules of checkTimeMonotonicSince.
      */
     public void checkTimeMonotonic()
     {
-        long time = System.currentTimeMillis();
+        checkTimeMonotonicSince(new Date());
+    }
+
+    /**
+     * Classifies the clock against earlier, typically a Date obtained from getCurrentDate before
+     * some work. Reads earlier once into time, then samples System.currentTimeMillis for each test
+     * in order: less-than first, then equality. Exactly one of the three lines prints per call.
+     * Because the tests use separate readings, a clock that ticks between them moves the result
+     * toward the final branch; with earlier at 2000, readings of 2000 and 2001 print the forward
+     * message.
+     *
+     * The first branch is selected when the clock has stepped back behind earlier, and equally
+     * when earlier was ahead of the clock to begin with. The argument must not be null.
+     */
+    public void checkTimeMonotonicSince(Date earlier)
+    {
+        long time = earlier.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -58,7 +73,8 @@
 
     /**
      * A fresh Date is allocated per call and holds the milliseconds since the epoch at
-     * construction. The result is never null.
+     * construction. The result is never null. Pass it to checkTimeMonotonicSince after some work to
+     * see how the clock stands against it.
      */
     public Date getCurrentDate()
     {
@@ -91,14 +107,7 @@
 
     public void checkTimeMonotonicTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(new Date());
     }
 
     public static void printHelloFour(String[] args) {
@@ -111,16 +120,7 @@
 
     public void checkTimeMonotonicThree()
     {
-        long time = System.currentTimeMillis();
-        // The first comparison uses a new reading rather than the stored one, so only a wall-clock
-        // step backward between the two calls can select this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(new Date());
     }
 
     public void spinLoopTwo() {
